This screen decides which kind of content it plays (user content, movie or episode) in several separate places. Each one repeats the same null checks in the same order. They do not even agree: the apply button checks for an episode explicitly, while the now-playing navigation and the no-players screen silently treat anything else as an episode. The no-players launch also repeats the same long call three times, just to vary the id and type label. I want the kind of content decided once and reused everywhere, without changing what any content kind does today.

Today the fragment keeps three nullable content fields: mUserContentId, mMovie and mEpisode. Whichever factory built the fragment fills one of them in onActivityCreated. After that, three methods rediscover the kind of content by testing those fields in the same priority order: onApplyButtonClicked, onDemandPlaying and playOnDemandSelection. The ordering is copied rather than shared, and the copies already differ. onApplyButtonClicked ends with an explicit else-if on mEpisode, so missing content does nothing. The other two end with a bare else that dereferences mEpisode. Anyone adding a fourth content kind would have to find and update every one of these chains consistently.

The duplication is worst in playOnDemandSelection. There the same startActivity call to OnDemandNoPlayersAvailableActivity.newIntent appears three times. The copies differ only in the content id and the type label "USER_CONTENT", "MOVIE" or "EPISODE". The selected monitors, speakers and the trailing false are repeated in every copy.

I will introduce a small private enum, ContentKind, with USER_CONTENT, MOVIE and EPISODE. Next to onApplyButtonClicked goes one helper, getContentKind. It holds the priority chain in one place and returns null when no content is set. The three callers then switch on the result. playOnDemandSelection only picks the id in its switch and makes a single newIntent call, passing the enum constant's name as the type label.

I considered storing the kind as a field assigned in onActivityCreated instead of deriving it. That would change behaviour at one edge. When the user-content key is present but its value is null, today's apply click does nothing, because mUserContentId stays null. A stored kind would instead call playUserContent with null. Deriving the kind from the same fields the old chains tested keeps every branch decision identical, so the helper reads the fields rather than the bundle.

Using name() for the type label ties those strings to the constant names. That is acceptable here because the constants are spelled exactly like the three labels passed today. A comment on the enum makes the coupling explicit so nobody renames a constant casually. A separate label field would be safer against renames, but it adds ceremony for three fixed values.

Edge cases follow the old code closely. In onApplyButtonClicked I return early when the kind is null, which matches the old chain doing nothing. onDemandPlaying and playOnDemandSelection keep their "anything else is an episode" behaviour through a default branch. When no content is set at all, the switch itself throws a NullPointerException on the null kind, where the old code threw one on mEpisode.getId(). Those two methods are probably only reached after a play call, which needs content, so this should not matter in practice. mMovie.getId() and mEpisode.getId() are probably Strings, since they sit in the same argument position as mUserContentId for newIntent. That still has to be confirmed when compiling.

Two examples show the outcome is unchanged. For a fragment built from a movie with the trailer flag set, getContentKind returns MOVIE. The apply click calls playMovie with the movie id and true, as before. A playback error followed by an OK result without the snack bar extra launches the no-players screen with the movie id and "MOVIE", exactly as the old middle branch did. For a fragment whose arguments hold none of the three keys, the old apply click fell through every branch. The new one sees a null kind and returns, so nothing is played either way.

A test should pin down, for each factory, the presenter call made by the apply click and the id and type label given to the no-players intent. It should also check that an argument bundle without content leaves the apply click inert. The comments on onDemandPlaying and playOnDemandSelection that speak of a "final branch" need rewording to describe the default case.

@@ -114,6 +114,14 @@
     private boolean mIsReproduceMovieTrailer;
 
     /**
+     * Kind of content this screen plays. The constant names double as the type labels sent to the
+     * no-players screen, so they must not be renamed.
+     */
+    private enum ContentKind {
+        USER_CONTENT, MOVIE, EPISODE
+    }
+
+    /**
      * Request code for the no-player dialog, matched again in onActivityResult.
      */
     private static final int NO_MORE_PLAYER_DIALOG = 2150;
@@ -341,15 +349,32 @@
         //do nothing
     }
 
+    /**
+     * Uses the same priority as onActivityCreated: user content, then movie, then episode.
+     * Returns null when no content was set.
+     */
+    private ContentKind getContentKind() {
+        if (mUserContentId != null) return ContentKind.USER_CONTENT;
+        if (mMovie != null) return ContentKind.MOVIE;
+        if (mEpisode != null) return ContentKind.EPISODE;
+        return null;
+    }
+
     @OnClick(R.id.fragment_source_selection_apply_button)
     void onApplyButtonClicked() {
-        // Uses the same priority as onActivityCreated, so only one play call is made.
-        if (mUserContentId != null) {
-            presenter.playUserContent(mUserContentId);
-        } else if (mMovie != null) {
-            presenter.playMovie(mMovie.getId(), mIsReproduceMovieTrailer);
-        } else if (mEpisode != null) {
-            presenter.playEpisode(mShowId, mSeasonId, mEpisode.getId());
+        // Only one play call is made, and none when there is no content.
+        ContentKind contentKind = getContentKind();
+        if (contentKind == null) return;
+        switch (contentKind) {
+            case USER_CONTENT:
+                presenter.playUserContent(mUserContentId);
+                break;
+            case MOVIE:
+                presenter.playMovie(mMovie.getId(), mIsReproduceMovieTrailer);
+                break;
+            case EPISODE:
+                presenter.playEpisode(mShowId, mSeasonId, mEpisode.getId());
+                break;
         }
     }
 
@@ -370,13 +395,17 @@
 
     @Override
     public void onDemandPlaying(Player player) {
-        // The final branch assumes episode content, since it is the only remaining kind.
-        if (mUserContentId != null) {
-            mOnDemandActivityView.navigateToOnDemandNowPlaying(mTitle, player);
-        } else if (mMovie != null) {
-            mOnDemandActivityView.navigateToOnDemandNowPlaying(mMovie, player);
-        } else {
-            mOnDemandActivityView.navigateToOnDemandNowPlaying(mShowId, mEpisode.getId(), player);
+        // The default case assumes episode content, since it is the only remaining kind.
+        switch (getContentKind()) {
+            case USER_CONTENT:
+                mOnDemandActivityView.navigateToOnDemandNowPlaying(mTitle, player);
+                break;
+            case MOVIE:
+                mOnDemandActivityView.navigateToOnDemandNowPlaying(mMovie, player);
+                break;
+            default:
+                mOnDemandActivityView.navigateToOnDemandNowPlaying(mShowId, mEpisode.getId(), player);
+                break;
         }
     }
 
@@ -431,16 +460,23 @@
 
     /**
      * Opens the no-players screen with the content id, a type label and the current monitor and
-     * speaker selections. The final branch assumes episode content.
+     * speaker selections. The default case assumes episode content.
      */
     private void playOnDemandSelection(){
-        if (mUserContentId != null) {
-            startActivity(OnDemandNoPlayersAvailableActivity.newIntent(getActivity(), mUserContentId, "USER_CONTENT", presenter.getSelectedMonitors(), presenter.getSelectedSpeakers(), false));
-        } else if (mMovie != null) {
-            startActivity(OnDemandNoPlayersAvailableActivity.newIntent(getActivity(), mMovie.getId(), "MOVIE", presenter.getSelectedMonitors(), presenter.getSelectedSpeakers(), false));
-        } else {
-            startActivity(OnDemandNoPlayersAvailableActivity.newIntent(getActivity(), mEpisode.getId(), "EPISODE", presenter.getSelectedMonitors(), presenter.getSelectedSpeakers(), false));
-        }
+        ContentKind contentKind = getContentKind();
+        String contentId;
+        switch (contentKind) {
+            case USER_CONTENT:
+                contentId = mUserContentId;
+                break;
+            case MOVIE:
+                contentId = mMovie.getId();
+                break;
+            default:
+                contentId = mEpisode.getId();
+                break;
+        }
+        startActivity(OnDemandNoPlayersAvailableActivity.newIntent(getActivity(), contentId, contentKind.name(), presenter.getSelectedMonitors(), presenter.getSelectedSpeakers(), false));
     }
 
     @Override
